Every particle type is registered with the override-limiter flag hard-wired to false, so all of them are thinned out or dropped by the player's particle setting and distance cap. That suits ambient dust and pollen. It does not suit the boss telegraph marker, which warns players of an incoming attack. Players on reduced particle settings, or standing further away, can miss the warning entirely. Individual particles should be able to opt in to always being shown. The registry list should also record which particles do, so client code can tell them apart.

Right now `register(String name, Style style)` builds every type as `new SimpleParticleType(false)`, and the comment beside it explains that false means the usual distance and particle-setting limits apply. No particle can choose otherwise. The `Entry` that goes into `ALL` carries only the name, the holder and the `Style`, so downstream code can learn how a particle is treated by the limiter only by calling into the type.

For most entries that is correct. Fae dust, pollen, spores and embers are decoration, and letting the client cull them on "minimal" is what a player who picked that setting wants. `TELEGRAPH` is different. Its own comment calls it a boss telegraph marker, and boss scripts draw it as a line ahead of an attack. If that line is culled, the player gets hit without warning, which is a gameplay problem rather than a cosmetic one.

I want the choice to be per particle and made at registration. The type's flag is read by the client whenever such a particle is added, together with any force flag the sender passes. A few other routes are possible. One is to flip the constant to true for everything, but that would override player settings for a dozen purely decorative effects. Another is to make the boss scripts pass a force flag on each send. That would scatter the decision across every call site and would not cover any place that spawns the particle locally. A third is to keep a separate set of names that always show, but that duplicates what `register` already knows. A boolean argument on `register` keeps the decision next to the declaration, where the `Style` is already chosen.

To keep existing declarations untouched, the two-argument `register` stays and delegates with false. A new three-argument overload does the work and passes `alwaysShown` both to `SimpleParticleType` and to the `Entry`. That keeps a single path into `PARTICLES` and `ALL`, so the header's statement that `register` is the only path stays true. Declaration order is also preserved, because `TELEGRAPH` stays the last field.

`Entry` gains a fourth component, `alwaysShown`, so the client registration loop over `ALL` can see the flag without calling into the type. Adding a record component replaces the canonical constructor. I therefore also add a three-argument constructor that defaults to false, so any code that builds an `Entry` the old way still compiles. The existing accessors `name()`, `type()` and `style()` keep their names. The client loop presumably reads only those, so it keeps working unchanged. Only a record deconstruction pattern with three bindings would break, and that seems unlikely for this type.

Here is one example. Today `register("telegraph", Style.TWINKLE)` yields a type whose `getOverrideLimiter()` is false, and an `Entry("telegraph", holder, TWINKLE)`. With the change, `register("telegraph", Style.TWINKLE, true)` yields a type reporting true, and an `Entry("telegraph", holder, TWINKLE, true)`. For `register("fae_dust", Style.FLOAT_UP)` the results are the same as before: the flag is false and `alwaysShown()` is false.

Three things stay as they are: the particle ids, the number and order of entries in `ALL`, and the `DeferredHolder` fields. A test comparing `ALL.size()` with the client's particle provider count should therefore keep passing. The limiter flag lives only in code and is not part of the registry sync, so nothing a server or a save depends on changes. Both sides run the same mod and see the same flag. The header comment and the `Entry` javadoc need a sentence about the new flag, and the old comment beside `register` moves to the delegating overload. The `TELEGRAPH` comment should say why it opts in, so the next person does not copy the `true` onto a decorative particle.

A test should check four things. `TELEGRAPH.get().getOverrideLimiter()` is true. Every other holder reports false. For every entry in `ALL`, `alwaysShown()` equals its type's `getOverrideLimiter()`. The names in `ALL` keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's particle types and records each one in ALL with its name and a movement
  * Style. register() is the only path: it adds a SimpleParticleType supplier to PARTICLES and
- * appends an Entry, so ALL lists particles in declaration order. The holder fields call register
+ * appends an Entry, so ALL lists particles in declaration order. Each Entry also records whether
+ * the particle is always shown, bypassing the particle limiter. The holder fields call register
  * during static initialization, so PARTICLES and ALL must stay declared above them. If ALL were
  * moved below the fields, it would still be null when the first register runs.
  */
@@ -39,9 +40,17 @@
 
     /**
      * Pairs a registered holder with its Style. The name is the same string passed to
-     * PARTICLES.register.
+     * PARTICLES.register. alwaysShown mirrors the override-limiter flag the particle type was
+     * created with.
      */
-    public record Entry(String name, DeferredHolder<ParticleType<?>, SimpleParticleType> type, Style style) {
+    public record Entry(String name, DeferredHolder<ParticleType<?>, SimpleParticleType> type, Style style,
+            boolean alwaysShown) {
+        /**
+         * Entry for an ordinary particle that respects the usual distance and particle-setting limits.
+         */
+        public Entry(String name, DeferredHolder<ParticleType<?>, SimpleParticleType> type, Style style) {
+            this(name, type, style, false);
+        }
     }
 
     public static final List<Entry> ALL = new ArrayList<>();
@@ -49,8 +58,17 @@
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name, Style style) {
         // false is the override-limiter flag, so these particles are subject to the usual distance
         // and particle-setting limits rather than always shown.
-        var holder = PARTICLES.register(name, () -> new SimpleParticleType(false));
-        ALL.add(new Entry(name, holder, style));
+        return register(name, style, false);
+    }
+
+    /**
+     * Registers a particle whose override-limiter flag is alwaysShown. Pass true only for particles
+     * that carry gameplay information, since they ignore the player's particle setting and distance cap.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name, Style style,
+            boolean alwaysShown) {
+        var holder = PARTICLES.register(name, () -> new SimpleParticleType(alwaysShown));
+        ALL.add(new Entry(name, holder, style, alwaysShown));
         return holder;
     }
 
@@ -81,7 +99,8 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHAMPION_AURA = register("champion_aura",
             Style.RISE_FAST);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEAF = register("leaf", Style.FALL);
-    // Boss telegraph marker.
+    // Boss telegraph marker. Always shown: it warns of an incoming attack, so players on reduced
+    // particle settings or further away must still see it.
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TELEGRAPH = register("telegraph",
-            Style.TWINKLE);
+            Style.TWINKLE, true);
 }
